A proxy node carries a plain address plus a list of per-operator alternatives, but the only question a caller can ask it is which single address suits a given operator. When that address cannot be reached, the node has no way to say what to try next, although it usually knows more. Callers should be able to get all of a node's usable addresses in a sensible order for an operator, without repeats, and to step from a failed address to the following one until none is left. The existing single choice must keep giving the same answers.

The node holds several ways to reach the same proxy: the plain ip and the entries in operatorIps, each with a key and a value. The one method that chooses among them is getAccIp. It walks the entries in order, returns the value of the first one whose key contains the operator, and otherwise returns ip. That is one answer to one question, and everything else the node knows about its addresses is lost to the caller at that point.

The need shows when the chosen address does not answer. Calling getAccIp again with the same operator gives the same address again, because nothing in its inputs says that this one has already failed. A caller who wants a second attempt elsewhere has to read operatorIps directly, repeat the matching rule, remember to include ip and remove repeats. The rest of the program does already loop over operatorIps to collect backup addresses in one place, while another place asks getAccIp for the mobile address, so there are two views of the same data with no common order between them.

The knowledge of which address suits which operator belongs to this class, since the matching rule is here. So I want the ordering here as well. I plan two public methods: getAccIps, which returns the whole ordered list for an operator, and getNextAccIp, which takes the address that has just failed and gives the following one, or null when the list is used up.

The order has three groups. Entries whose key contains the operator come first, in the order they have in operatorIps. The plain ip comes next, because it is already what getAccIp falls back to when nothing matches. Entries meant for other operators come last. They may well be slower for this user, but an address that is probably slow is still worth more than no address once the better ones have failed.

Take a node with ip 10.0.0.1 and two entries: key "46000,46002" with value 10.0.0.2, and key "46001" with value 10.0.0.3. For operator "46001", getAccIp returns 10.0.0.3 today, and that is all the class can offer. With the new methods getAccIp still returns 10.0.0.3, and getAccIps returns 10.0.0.3, 10.0.0.1, 10.0.0.2. Passing 10.0.0.3 to getNextAccIp gives 10.0.0.1, passing that gives 10.0.0.2, and passing 10.0.0.2 gives null.

For a null operator on the same node, getAccIp skips the entries and returns 10.0.0.1. The list keeps to that: no entry counts as a match, so the result is 10.0.0.1, 10.0.0.2, 10.0.0.3. An empty operator string is less obvious. Every key contains the empty string, so getAccIp returns the first entry's value, 10.0.0.2. I leave that as it is and let the list follow, giving 10.0.0.2, 10.0.0.3, 10.0.0.1. Whether an empty operator ought to mean no operator is a separate question, and deciding it only in the new methods would make the two answers disagree.

That agreement is the property I care about most: whenever getAccIp yields a non-empty address, it should be the first element of getAccIps for the same operator. To keep both on one rule I move the contains check into a small private method, serves, and call it from both. The check is the same expression as before, so getAccIp returns what it returned, including a missing value if the matching entry has none, and it still throws if it meets an entry without a key.

The list needs to be more tolerant than that, since it always walks every entry and would reach broken ones that getAccIp stops short of. An absent entry is skipped. An entry without a key cannot match any operator, but its address is still an address, so it goes to the last group. An entry with a null or empty value adds nothing. I keep these guards in getAccIps and its helper so that getAccIp does not quietly change its behaviour on malformed data.

Repeats matter because trying the same address twice only wastes an attempt. An operator entry may carry the same address as ip, or two entries may share one. A LinkedHashSet suits this: the first insertion fixes the position and later ones are ignored. If the entry for "46001" above had the value 10.0.0.1, the list for that operator would be 10.0.0.1 and 10.0.0.2, with the shared address once, in its better place.

I considered keeping a marker on the node for the addresses that have failed, so that getAccIp itself would move along. That would make a plain question depend on hidden history, and nodes are data read from JSON that may be held by more than one component. It would also need a moment at which failures are forgotten. Passing the failed address in keeps the node unchanged, and the caller, who knows what it has tried, stays in charge.

In getNextAccIp the position comes from indexOf plus one. This also settles the case of an address that is not in the list: indexOf gives -1, so the answer is the first address. A null failed address therefore simply starts the sequence, which makes a loop easy to write. Such a loop ends, because after the first step every address passed back is in the list, and each step moves one place forward until null.

There is one limit to state. That argument holds while the operator stays the same and the node is not altered. If the user's SIM operator changes between two calls, the order changes too, and an address may be offered a second time or passed over. A caller that needs a fixed sequence should take the list once from getAccIps and walk it. The list is a fresh ArrayList on every call, so a caller may modify it without touching the node.

No JSON field is introduced, so what is read from and written to JSON stays as it is. There is also only one port in the class, and it applies to every address in the list; the class comment should say so, since a reader could otherwise look for a port per operator. The operatorIps field deserves a short remark as well, because its order now decides more than the first match. Existing callers need no change, and moving the reconnect code over to the new order can follow separately.

Tests should pin the three-group order with the node above for "46001", for null and for the empty string, and check each time that the first element equals getAccIp. They should cover an operator entry equal to ip, an entry with no value, an entry with no key, a null operatorIps giving just ip, and a node with no address at all giving an empty list. For getNextAccIp they should walk the whole sequence to null and check that a null or unknown address gives the first one.

@@ -5,6 +5,11 @@
  * fields in place: a null operator list becomes empty, negative online becomes 0, and weight is
  * clamped to 0..100. equals and hashCode use only id, ip, port and type, so two nodes that differ
  * only in load or weight count as the same node.
+ *
+ * A node can have several addresses: the plain ip and the operator alternatives. getAccIp picks one
+ * for an operator. getAccIps lists all of them in the order worth trying, and getNextAccIp steps to
+ * the following one after a failure. The single port applies to every address, and none of these
+ * three methods changes the node.
  */
 package com.netease.uurouter.model;
 
@@ -12,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.network.JsonHelper;
 import app.network.Validatable;
@@ -61,6 +69,8 @@
     @SerializedName("rear_delay")
     public int rearDelay;
 
+    // The order matters: when several entries suit an operator, the earlier one is preferred, and
+    // getAccIps keeps this order inside each of its groups.
     @Expose
     @SerializedName("operator_ip")
     public ArrayList<OperatorIp> operatorIps;
@@ -81,16 +91,60 @@
     /**
      * Walks operatorIps in order and returns the value of the first entry whose key contains the
      * operator. If nothing matches, or if operator or the list is null, it returns the plain ip.
+     * This is a single choice. To move on when the address cannot be reached, use getAccIps or
+     * getNextAccIp.
      */
     public String getAccIp(String operator) {
         if (operator!=null && operatorIps!=null) {
             for (OperatorIp operatorIp : operatorIps) {
-                if (operatorIp.key.contains(operator)) {
+                if (serves(operatorIp, operator)) {
                     return operatorIp.value;
                 }
             }
         }
         return ip;
+    }
+
+    /**
+     * Lists every address of this node in the order worth trying for the operator: first the
+     * entries whose key contains the operator, then the plain ip, then the remaining entries, which
+     * are meant for other operators. With a null operator no entry matches, so the plain ip leads.
+     * Missing or empty addresses are left out, and a repeated address keeps only its earliest place.
+     * Whenever getAccIp gives a non-empty address for the operator, that address is the first
+     * element. The list is a new one on each call and may be empty.
+     */
+    public List<String> getAccIps(String operator) {
+        LinkedHashSet<String> ips = new LinkedHashSet<>();
+        ArrayList<String> others = new ArrayList<>();
+        if (operatorIps != null) {
+            for (OperatorIp operatorIp : operatorIps) {
+                if (operatorIp == null) {
+                    continue;
+                }
+                // An entry without a key matches no operator, but its address is still usable.
+                if (operator != null && operatorIp.key != null && serves(operatorIp, operator)) {
+                    addAccIp(ips, operatorIp.value);
+                } else {
+                    addAccIp(others, operatorIp.value);
+                }
+            }
+        }
+        addAccIp(ips, ip);
+        ips.addAll(others);
+        return new ArrayList<>(ips);
+    }
+
+    /**
+     * Returns the address that follows failedIp in the order of getAccIps, or null when failedIp was
+     * the last one. If failedIp is null or is not an address of this node, it returns the first
+     * address, so a caller can start the sequence with null. The operator should stay the same for
+     * the whole sequence, because another operator means another order.
+     */
+    public String getNextAccIp(String operator, String failedIp) {
+        List<String> ips = getAccIps(operator);
+        // indexOf gives -1 for an unknown address, which makes the next position 0.
+        int next = ips.indexOf(failedIp) + 1;
+        return next < ips.size() ? ips.get(next) : null;
     }
 
     @Override
@@ -143,6 +197,23 @@
         return true;
     }
 
+    /**
+     * The one rule that ties an entry to an operator, shared by getAccIp and getAccIps so that both
+     * prefer the same address. The entry must have a key.
+     */
+    private static boolean serves(OperatorIp operatorIp, String operator) {
+        return operatorIp.key.contains(operator);
+    }
+
+    /**
+     * Adds the address to the collection unless it is missing or empty.
+     */
+    private static void addAccIp(Collection<String> ips, String accIp) {
+        if (accIp != null && !accIp.isEmpty()) {
+            ips.add(accIp);
+        }
+    }
+
     private void printInvalid() {
         // Logs the whole node as JSON under the "BOOST" tag, so every rejection path leaves the
         // offending data in the feedback log.
